The key-value settings store handles only int, boolean and string values. Anything wider than an int, such as a millisecond timestamp, has to be stored as a string and parsed by every caller. We want to save and read whole-number settings beyond the int range directly.

Today the store offers saveInteger/getInt, saveBoolean/getBoolean and saveString/getString. All of them go through `save`, which writes `value.toString()` into the d_value column together with a type tag. The int reader uses `Integer.parseInt` on the stored text. So a value like 1700000000000 cannot go through saveInteger at all, because it is an int parameter. If it is stored as a string and then read with getInt, it throws NumberFormatException because the number is out of int range. The only workaround is saveString plus hand-parsing in each caller, and those are the usual places where typed settings get misread.

The cleanest fit follows the existing pattern: a fourth type tag for long values, a saveLong that delegates to `save`, and a getLong that mirrors getInt but uses `Long.parseLong`. I don't want to widen getInt or saveInteger. Callers such as the one reading "RUNMODE_KEY" or "armDelayTime" rely on an int result, and changing those signatures would break them. The stored format stays plain decimal text, since a boxed Long's toString gives exactly that. Existing rows and readers are unaffected. The new tag value 4 is only written, never read, like the other tags.

Edge cases follow the getInt behaviour deliberately. A missing row returns the caller's default. A row whose text is not a whole number, including "true" from saveBoolean or a null d_value, throws NumberFormatException just as getInt does. Because type tags are not consulted on reading, a key saved with saveInteger (for example "42") reads fine through getLong as 42. A key saved with saveLong that happens to fit in an int also reads through getInt. Matching in `save` is still by key only, so saving a long over an existing int key overwrites that row and retags it to 4.

For example, saveLong("lastSync", 1700000000000L) then getLong("lastSync", 0) gives 1700000000000. Today the nearest path, saveString then getInt, throws NumberFormatException. A test should cover that round trip, a missing key returning the default, negative values such as -5, and a key saved via saveInteger being read back by getLong.

@@ -32,6 +32,7 @@
 	private final int TYPE_INT = 1;
 	private final int TYPE_BOOLEAN = 2;
 	private final int TYPE_STRING = 3;
+	private final int TYPE_LONG = 4;
 
 	private MyKeyValues() {
 	}
@@ -127,6 +128,25 @@
 		return value;
 	}
 
+	public void saveLong(String key, long value) {
+		save(key, value, TYPE_LONG);
+	}
+
+	public long getLong(String key, long defaultValue) {
+		long value = defaultValue;
+		String sql = "select " + COLUMNNAME_D_VALUE + " from " + TABLENAME
+				+ " where " + COLUMNNAME_D_KEY + "='" + escapeSql(key) + "'";
+		List<HashMap<String, String>> list = DatabaseTool.getInstance()
+				.getDatas(sql);
+		if (list != null && list.size() > 0) {
+			// Stored text that is not a whole number, such as "true" written by saveBoolean,
+			// throws NumberFormatException here, as in getInt.
+			value = Long.parseLong(list.get(0).get(COLUMNNAME_D_VALUE));
+		}
+		DatabaseTool.close();
+		return value;
+	}
+
 	public void saveBoolean(String key, boolean value) {
 		save(key, value, TYPE_BOOLEAN);
 	}
